`buildPlateText` draws the number plate over the first `#plate#` marker only, so a template that mentions the plate twice shows the second marker to the user as raw text. The raw marker also stays when there is no context or plate, when the plate image cannot be rendered, or when rendering fails.

Every `#plate#` marker in the text should show the plate. When the plate cannot be drawn, the text should read normally, without markers and without a doubled space where a marker stood between words. Text that has no marker should come out as it does today.

`buildPlateText` parses the HTML, looks up `#plate#` once with `indexOf` from position 0, and sets a single `ImageSpan` from `idx` to `idx + 7`. Nothing searches past that first hit, so a second marker is never considered. The other gap is what happens when no plate is drawn. A null context, a null plate, a null result from `renderLabeledBitmap` and a caught `Throwable` all end in returning `builder` with the marker still in it. An `ImageSpan` only covers the marker text, so without a span the user reads the literal `#plate#`.

A concrete case is a template whose parsed text is `Car #plate# or #plate#`. Its markers start at 4 and 15. Under the present lines, with a plate that renders, the span covers 4 to 11 and the second marker stays readable. Under the new lines, spans cover 4 to 11 and 15 to 22. With a null plate, the present result is the whole text with both markers, while the new result is `Car or`.

For the drawing half, I collect all marker offsets first and then loop over them. The bitmap is still rendered once, because the plate, logo and font scale are the same for every marker in one call. Each marker does need its own `ImageSpan`, though. Calling `setSpan` again with a span object that is already attached moves that span instead of adding a second one, so a shared instance would leave only the last marker covered. The search resumes at the end of the previous hit, which finds back-to-back markers and never yields overlapping ranges.

For the other half, I remove the marker instead of substituting text. The plate's characters would be a natural fallback, but that means deciding how a `Plate` reads as plain text, and nothing in this method establishes such a format. A sentence without the plate is still readable, whereas a template token is not. I also want all the failing paths to behave alike, so the null render, the missing context or plate, and the `catch` branch all go through the same removal. The exception is still logged through `AppLog` before that happens.

Removal changes the length of the builder, so the order matters. Deleting from the last marker to the first keeps the earlier offsets valid. A marker between two words has a space on each side, so I take the one in front along with it. In the null-plate example this deletes 14 to 22 first and then 3 to 11. A marker at the very start has no space in front, so `#plate# arrives` becomes ` arrives` with a leading space, which I accept to keep the rule simple. I only treat a plain space this way, so a line break before a marker survives.

The drawing branch works on offsets taken from `fromHtml.toString()`, while the removal helper reads the builder's own text. When the helper runs in the non-drawing branches, the two texts are identical. In the `catch` branch some spans may already be set, but they do not alter the characters, so the helper still finds every marker and deletes the covered ones as well. A failure halfway therefore gives plain text, not a mixture of plates and gaps.

The signature stays as it is, and null or blank HTML still returns an empty builder before anything is parsed. `ShortJointTrip` passes its status text together with a freshly built `Plate`, so it gains the repeated plates without any change on its side. It still has to be checked that no other caller passes a null plate in order to keep the marker for a later pass, since that marker now disappears. The file header should also mention the removal, because it is part of what a caller gets.

Tests should pin down two markers producing two distinct `ImageSpan` objects at the right offsets, and two adjacent markers both being covered. A null plate, a null context, a null render and a throwing renderer should each give text without `#plate#`. `Car #plate# arrives` with a null plate should give `Car arrives`, and text with no marker should come back with its characters unchanged.

@@ -5,7 +5,8 @@
  * or shared state. Each span builder parses the HTML with StringExtension.fromHtml first and then
  * finds its marker in the parsed plain text, so span offsets refer to the builder's text rather
  * than to the HTML source. The policy and span builders catch any Throwable, log it through AppLog
- * and return empty or plain text instead of failing.
+ * and return empty or plain text instead of failing. The plate builder also removes its markers from
+ * the text whenever the plate cannot be drawn.
  */
 package unnamed
 
@@ -262,14 +263,15 @@
     fun buildPlateText(context: Context?, html: String?, logo: Bitmap?, plate: Plate?): SpannableStringBuilder {
         // Null or blank HTML yields an empty builder without any parsing.
         if (html.isNullOrBlank()) return SpannableStringBuilder()
+        val marker = "#plate#"
         val fromHtml = StringExtension.fromHtml(html)
         val builder = SpannableStringBuilder(fromHtml)
         return try {
-            val idx = fromHtml.toString().indexOf("#plate#", 0)
-            // The plate image is drawn only when a context, a plate and the marker are all
-            // present. Otherwise the parsed text is returned unchanged, with the marker still in
-            // it.
-            if (context != null && plate != null && idx != -1) {
+            val starts = markerStarts(fromHtml.toString(), marker)
+            // The plate image is drawn only when a context, a plate and at least one marker are
+            // all present. Otherwise any markers are removed, and a text without markers is
+            // returned unchanged.
+            if (context != null && plate != null && starts.isNotEmpty()) {
                 // The system font scale from the current configuration is passed to the renderer
                 // together with the logo and the plate.
                 val renderedLogo = CommonUtils.renderLabeledBitmap(
@@ -279,14 +281,21 @@
                     context.resources.configuration.fontScale
                 )
                 if (renderedLogo != null) {
-                    // The 7 is the marker's length. Only the first marker is replaced, and a null
-                    // render leaves the marker as text.
-                    builder.setSpan(ImageSpan(context, renderedLogo), idx, idx + 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+                    // All markers share one bitmap, but each needs its own ImageSpan: setting the
+                    // same span object again would only move it.
+                    for (start in starts) {
+                        builder.setSpan(ImageSpan(context, renderedLogo), start, start + marker.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                } else {
+                    removeMarkers(builder, marker)
+                }
+            } else {
+                removeMarkers(builder, marker)
             }
             builder
         } catch (e: Throwable) {
             AppLog.logError(this, e)
+            removeMarkers(builder, marker)
             builder
         }
     }
@@ -476,6 +485,30 @@
         // null.
         return if (name.isNullOrBlank()) point?.meta?.description else name
     }
+
+    /**
+     * Возвращает начальные позиции всех вхождений маркера.
+     */
+    private fun markerStarts(text: String, marker: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(marker)
+        while (start != -1) {
+            starts.add(start)
+            start = text.indexOf(marker, start + marker.length)
+        }
+        return starts
+    }
+
+    /**
+     * Удаляет все вхождения маркера вместе с одним пробелом перед каждым из них.
+     */
+    private fun removeMarkers(builder: SpannableStringBuilder, marker: String) {
+        // Going from the last marker to the first keeps the remaining offsets valid.
+        for (start in markerStarts(builder.toString(), marker).asReversed()) {
+            val from = if (start > 0 && builder[start - 1] == ' ') start - 1 else start
+            builder.delete(from, start + marker.length)
+        }
+    }
 }
 
 /*
